The category screen can show outdated content for a long time. When a user comes back to it, only the stored product marks are brought up to date. The categories and the products block stay as they were loaded, even if that was hours ago, until something else starts a load.

Coming back to a category that was loaded 15 minutes ago or earlier should bring in fresh data on its own. The content already on screen should stay visible while that happens, and a failure should leave it in place rather than show an error. Short absences should cause no extra loading.

When the screen resumes, onResume does one thing beyond calling the superclass: it passes memoryStorage.getStorageData() to productsBlockAdapter.updateStorageData. That keeps stored marks current, but it asks the server for nothing. Nothing in onResume considers how old the category itself is, so a user who returns after lunch can see the categories and products from the morning.

The cause is that the fragment keeps no record of when it last loaded. refresh simply picks loadGroupCategory or loadCategory and calls it, and no time is noted anywhere in it. Without that moment, onResume has no basis for telling a ten-second absence from a two-hour one.

The simplest answer would be to call refresh from every onResume. I reject it because a resume also follows short interruptions, such as a permission prompt or a quick visit to another app, and each would cost a request. It would probably also start a second load right after the first, since the screen resumes soon after it is created. An age limit avoids both, and I choose 15 minutes, which is 900000 milliseconds.

Calling the present refresh for an outdated screen is not good enough either. Every resource from rubricator goes through process, which receives binding.layoutContent, the retry action and the connectivity manager. Judging by those arguments, process probably replaces the content with a loading or error view. A user who returns only to read the list should not lose it to a load they did not ask for.

So I separate two kinds of load. refresh remains the load that the user waits for, and its states go through process as they do now. The new refreshIfOutdated starts a silent load and sets isSilentRefresh, and the observer checks that flag before it reaches process. Both kinds share loadRubricator, which notes the start time and then chooses the loader exactly as refresh does today, so the choice of loader stays in one place.

In the observer, a silent Loading starts traceLoad and returns, so the content is untouched. A silent Error clears the flag, stops the trace, calls trackCatalogLoadError and returns, so the failure still reaches analytics although the user sees nothing. A silent Success clears the flag and continues into process, so the fresh data is rendered by the same code as any other result. I let Empty continue too, because it is an answer about the category and not a failed attempt to get one.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point and SystemClock.uptimeMillis() on the first.

I record the time when a load starts, not when Success arrives. LiveData hands its last value again to a new observer, so a recreated view receives the old Success a second time. If the observer stamped the time, that repeated delivery would make old data look new, and the reload would never happen in exactly the case it is meant for. Stamping at the start also means that a second resume during a running load sees a recent time and does not start another one.

Take a category whose load starts at an elapsed time of 1000000 ms. If the user returns at 2800000 ms, the present onResume updates the stored marks and stops there. With the change the age is 1800000 ms, which is above 900000, so a silent load begins. If the user returns at 1600000 ms, the age is 600000 ms and onResume behaves as it does today. The comparison is >=, so a return at exactly 1900000 ms does reload.

A silent load makes sense only if there is content to leave on screen, and isContentShown records that. The observer sets it from resource is Resource.Success for every resource that goes on to process, so a visible Loading or Error turns it off. A user who returns to an error screen therefore keeps the retry action and gets no hidden load behind it. A silent Loading or Error returns before that assignment, so the flag correctly stays true while the old content is still visible.

Both flags describe one particular view, while the fragment can outlive its view. If a silent load is running when the view is destroyed, the next view starts empty and must not swallow Loading or Error. For that reason onCreateView resets isContentShown and isSilentRefresh before it inflates the binding, and the new view then treats whatever arrives as an ordinary load. loadStartedAt is not reset there, because the age of the data does not depend on the view.

After a silent failure the data is still old, so I set loadStartedAt to null and isContentOutdated treats null as outdated. The next return then tries again instead of waiting another 15 minutes. One cost remains: the failed result is now the last value in rubricator, so a view created afterwards receives Error and goes through process with the retry action. I accept that, because the new view has no content to protect.

The user can also ask for a refresh while a silent load is running. refresh clears isSilentRefresh first, so from then on every state is shown, which is what someone who asked for a load expects. If the view model does not cancel the earlier request, a late error from it could be shown as an ordinary one. That still has to be checked in RubricatorDetailedViewModel, but the retry action would recover from it.

Tests should control the elapsed clock and pin both sides of the limit: no load at 899999 ms and one load at 900000 ms. They should check that a silent Loading and a silent Error leave the content visible, that the error is still tracked, and that the next resume loads again. A further case should recreate the view during a silent load and expect the ordinary loading state. A last one should deliver an old Success to a recreated view and confirm that the following resume still counts the data as outdated.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,23 @@
   private var categoryName: String? = null
 
   /**
+   * When the last load was started, in SystemClock.elapsedRealtime() milliseconds, a clock that
+   * keeps counting while the device sleeps. It is null before the first load and after a failed
+   * silent load, and the content then counts as outdated.
+   */
+  private var loadStartedAt: Long? = null
+  /**
+   * True while the current view shows a successfully loaded category. A silent load runs only
+   * then, because it needs content that can stay on screen until the result arrives.
+   */
+  private var isContentShown: Boolean = false
+  /**
+   * True from the start of a silent load until its result arrives or the user asks for an
+   * ordinary refresh; the rubricator observer hides the Loading and Error states meanwhile.
+   */
+  private var isSilentRefresh: Boolean = false
+
+  /**
    * Casts the base class's viewBinding, which onCreateView assigns; reading it earlier or with a
    * different binding type throws.
    */
@@ -235,6 +253,10 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // The fragment can outlive its view. A new view starts empty, so it must show every state,
+    // even when a silent load begun for the previous view is still running.
+    isContentShown = false
+    isSilentRefresh = false
     viewBinding = FragmentNewRubricatorDetailedBinding.inflate(inflater, container, false)
     return binding.root
   }
@@ -250,11 +272,12 @@
 
   /**
    * Re-reads storage data on every resume so the products block shows marks that changed while the
-   * screen was away.
+   * screen was away. The category itself is loaded again only when it has become outdated.
    */
   override fun onResume() {
     super.onResume()
     productsBlockAdapter.updateStorageData(memoryStorage.getStorageData())
+    refreshIfOutdated()
   }
 
   override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -308,9 +331,26 @@
   override fun onSubscribeViewModel() {
 
     with(viewModel) {
-      // Each resource goes through process with refresh as the retry action; the block below
-      // handles only the states this screen reacts to.
+      // Each resource goes through process with refresh as the retry action, except Loading and
+      // Error of a silent load; the block below handles only the states this screen reacts to.
       rubricator.observe(viewLifecycleOwner) { resource ->
+        if (isSilentRefresh) {
+          // The content on screen stays as it is while the silent load runs.
+          if (resource is Resource.Loading) {
+            traceLoad?.start()
+            return@observe
+          }
+          isSilentRefresh = false
+          // A failed silent load keeps the old content too. Without a start time that content
+          // counts as outdated, so the next resume tries again.
+          if (resource is Resource.Error) {
+            traceLoad?.stop()
+            loadStartedAt = null
+            analyticsManager.trackCatalogLoadError()
+            return@observe
+          }
+        }
+        isContentShown = resource is Resource.Success
 
         resource.process(
             binding.layoutContent,
@@ -835,10 +875,42 @@
   }
 
   /**
+   * A load the user waits for: its Loading and Error states are shown, even if a silent load was
+   * running before it.
+   */
+  private fun refresh() {
+    isSilentRefresh = false
+    loadRubricator()
+  }
+
+  /**
+   * Starts a silent load when the category on screen is outdated. Without content on screen it
+   * does nothing, because a first load or an error with its retry action is shown then.
+   */
+  private fun refreshIfOutdated() {
+    if (!isContentShown || !isContentOutdated()) {
+      return
+    }
+    isSilentRefresh = true
+    loadRubricator()
+  }
+
+  /**
+   * The age is counted from the start of the last load and not from its delivery, because
+   * LiveData delivers an old result again to every new view. For example, a load started at
+   * 1000000 ms is outdated from 1900000 ms on.
+   */
+  private fun isContentOutdated(): Boolean {
+    val startedAt = loadStartedAt ?: return true
+    return SystemClock.elapsedRealtime() - startedAt >= CONTENT_MAX_AGE_MILLIS
+  }
+
+  /**
    * Group and regular categories use different loaders, and both take the category id and the
    * optional makerId from the arguments.
    */
-  private fun refresh() {
+  private fun loadRubricator() {
+    loadStartedAt = SystemClock.elapsedRealtime()
     if (isGroupCategory) {
       viewModel.loadGroupCategory(args.id, args.makerId)
     } else {
@@ -934,6 +1006,10 @@
     const val TAG = "NewRubricatorDetailedFragment"
     private const val REQUEST_CODE_SETTINGS = 20
     /**
+     * Age of 15 minutes from which a loaded category is loaded again when the user returns to it.
+     */
+    private const val CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    /**
      * Must match the full-row span of 3 that GridSpanSizeLookup hard-codes.
      */
     const val CATEGORIES_SPAN_SIZE = 3
